When the day changes, the ID generator silently resets its sequence, and nothing shows which value was left over or where the new day starts. When a day's counter runs out, the exception names only the sequence, not the number drawn or the date. Operators need both events written to the log with those values. This lets them trace duplicate-looking or rejected IDs without changing any generated ID or exception text.

In create, the generator draws a number from sequenceGenerator and compares its string form with today's yyyyMMdd date. If the value does not start with the date, one of two things happens. If it sorts above the date, the counter has carried into the date digits and an IDException is thrown with a message that carries only seqName. Otherwise it is treated as a leftover from an earlier day. The minimum is set to curDate followed by pattern, the sequence is reset and drawn again, and nothing records any of this. The old value and the computed start are discarded, and the freshly drawn value is formatted without being recorded. Both events matter to whoever runs the service. The reset happens once a day per sequence, and also on the first call after construction, because the initial minimum begins with a 1. Exhaustion means IDs stop being issued for the rest of the day.

I want a log record at each branch that holds the values the code already has in hand. The file uses no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class. I build the messages by string concatenation instead of passing parameters. The {0} placeholders format through MessageFormat, which would print a long such as 202401020000 with grouping separators. That is misleading for an ID. The INFO record is wrapped in isLoggable, so the concatenation costs nothing when INFO is off. The exhaustion path is rare and about to throw, so it logs at SEVERE directly, just before the unchanged throw.

After the reset there is one more check worth reporting. The code uses whatever next() returns without checking that it now carries today's date. If the reset did not take effect, for example because the backing store is shared or the minimum was not applied, a value from the wrong day would be formatted silently. I add a WARNING when the redrawn value still does not start with curDate. It only logs and does not throw, so the returned ID, the exception and its message stay exactly as they are.

With PATTERN 0000 and today 20240102, a drawn 202401010007 sorts below the date. Today it becomes a silent reset to start 202401020000. With the new lines it also produces an INFO record naming the sequence, the old value 202401010007, the date, the start 202401020000 and the new value, probably 202401020000 or one above it, depending on how DefSequenceGenerator applies the minimum. With today 20240101 and a drawn 202401020000, the same IDException is thrown as before. A SEVERE record now comes first, with the drawn value, the date and the counter width 4.

A test can attach a handler to the class logger and force a stale value. It should assert that one INFO record contains the old value and the start, and that no WARNING is logged when the redrawn value carries the date. It should also pin down that the returned string and the exception message are unchanged.

@@ -15,8 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DayRollingIDGenerator implements IDGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(DayRollingIDGenerator.class.getName());
 
     private String datePattern = "yyyyMMdd";
 
@@ -63,12 +67,24 @@
         if (!curSeq.startsWith(curDate)) {
             // 超出PATTERN位数后进位到了日期部分，说明当日序号已用完，重置会重复发放
             if (curSeq.compareTo(curDate) > 0) {
+                LOGGER.severe("当日序号已用完,序列名：" + seqName + ", 取得的序号：" + curSeq + ", 当前日期：" + curDate
+                        + ", 计数位数：" + pattern.length());
                 throw new IDException("当日序号已用完,序列名：" + seqName, null);
             }
             long start = Long.valueOf(curDate + pattern);
             sequenceGenerator.setMinValue(start);
             sequenceGenerator.reset();
             sequence = sequenceGenerator.next();
+            String resetSeq = String.valueOf(sequence);
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("日期切换,重置序列：" + seqName + ", 旧序号：" + curSeq + ", 当前日期：" + curDate
+                        + ", 新起点：" + start + ", 新序号：" + resetSeq);
+            }
+            // 重置后取得的序号仍不属于当日,说明重置未生效,只记录不改变结果
+            if (!resetSeq.startsWith(curDate)) {
+                LOGGER.warning("重置后序号仍不属于当日,序列名：" + seqName + ", 新序号：" + resetSeq + ", 当前日期："
+                        + curDate + ", 新起点：" + start);
+            }
         }
         String strSequence = sequenceFormater == null ? new Long(sequence).toString() : sequenceFormater
                 .format(sequence);
